The diagram UI tests only ever look at the outline right after a single diagram has been opened. Nothing checks what happens when several diagrams are open and the user moves between them. In that case the outline should show the page and tree of whichever diagram editor is active. Going back to an editor should bring back that editor's own page, not a rebuilt one. Each widget should keep its objects. A regression where the outline gets stuck on the last opened diagram, or mixes up pages, would go unnoticed today. Please cover this case.

Today `opensEachKindWithItsObjectsAndOutline` calls `assertOpens` three times. Each call opens one file, shows the outline view, processes events and then checks two things. The first is that `canvas(editor).command("objects", type)` returns the braced id list. The second is that the outline's current page has the expected class, with the unit as a top-level item and every name in the expanded tree. Each call looks at the outline straight after its own `open`, so the page under test is always the one for the editor that was just created. The test never shows whether the outline tracks activation between editors that are already open, or only reacts to the newest one.

The missing case is a workbench with two diagrams of different kinds open, for example `top.nlv` and `ctrl.fsm`, while the user switches between them. The outline should then show the nlview page for one and the fsm page for the other. When the user comes back to an editor, it should show the same page object it created for that editor earlier. A fresh page would lose the user's expansion state and would mean the editor's outline adapter is asked again on every switch.

I want to reuse the outline checks that `assertOpens` already does, not copy them. So I pull the part after the objects comparison into its own helper, `assertOutline`. It takes the outline view, the unit, the expected names and the page class, and runs the same assertions in the same order. It compares the page class, checks that the unit is a top-level item, calls `expandAll`, collects the labels and checks `containsAll`. It then returns the page, so a caller can compare identities. `assertOpens` calls it with the same arguments it uses inline now, so the three existing cases keep exactly the checks they have.

The braced id string is needed in the new test as well, so the stream that builds it moves into a small `objectIds(type, names)` helper. The example comment moves with it, since that is where the format is now defined. For type "inst" and names u_core, u_glue, U1 it still gives "{inst u_core} {inst u_glue} {inst U1}". For type "state" and IDLE, LOAD, RUN, DONE it gives "{state IDLE} {state LOAD} {state RUN} {state DONE}". These are the same strings the current lambda builds from the same inputs.

The new test opens `top.nlv` and then `ctrl.fsm`, shows the outline view and processes events. `ctrl.fsm` was opened last, so its editor should be the active one, and the outline should hold the fsm page with "ctrl" at top level. I keep that page. Then I call `page().activate(top)` and process events. The outline should now hold an `EcNlviewContentOutlinePage` with "top" at top level and the three instance names in the tree. The top canvas should still answer the objects command with the full instance list.

Next I activate `ctrl` again. The page returned by `assertOutline` must be the same instance that was kept at the start, which I check with `assertSame`. The fsm canvas must still list its four states. Last, `assertNotSame` between the two pages rules out a degenerate setup in which one page object is shared and somehow passes both class checks. The page class check already makes that unlikely, but the identity check states the intent directly.

I could have tried to put the scenario into `assertOpens` by leaving earlier editors open and revisiting them. But `assertOpens` has one job per file, and mixing in activation would make its failures harder to read. A separate test with named editors reads better. Another option is to make the outline the active part and inspect `getActiveEditor`. That tests the workbench, not the outline page mapping, so I stay with `outline.getCurrentPage()`, as the existing checks do.

There are some edge cases. `showView` activates the outline view itself, so the active part is the view while the active editor stays `ctrl`. The outline follows the active editor, so the first check should still see the fsm page, though that depends on the view's usual part tracking. Calling `activate` on an editor hides nothing, and the outline view stays open in its own stack. `processEvents` after each activation matches the existing pattern, where the outline switches pages asynchronously. `open` probably leaves earlier editors open. If it closed them, `activate(top)` would fail loudly instead of passing silently, which is acceptable. The editors stay open after the test, as they already do in the other tests.

Two imports are needed: `assertSame` and `assertNotSame` from the JUnit Assertions class, next to the existing static imports. No other library is involved. `page().activate` is the standard workbench page call, and `page()` probably returns the workbench page, since the file already calls `showView` and `getActiveEditor` on it. No existing assertion is removed or loosened. The three existing cases still compare the objects reply, the page class, the top-level unit and the collected labels exactly as before.

The test pins down three things: that the outline page follows editor activation in both directions, that the page for an editor is kept and reused rather than rebuilt, and that switching editors does not disturb each widget's objects.

@@ -1,6 +1,8 @@
 package com.raltetor.svassist.ui.nlview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -48,10 +50,13 @@
 		processEvents();
 
 		List<String> expected = Arrays.asList(names.split(" "));
-		// For example, type "inst" with names "u_core U1" gives "{inst u_core} {inst U1}"; the
-		// order must match the widget reply.
-		String ids = expected.stream().map(name -> "{" + type + " " + name + "}").collect(Collectors.joining(" "));
-		assertEquals(ids, canvas(editor).command("objects", type));
+		assertEquals(objectIds(type, expected), canvas(editor).command("objects", type));
+		assertOutline(outline, unit, expected, outlinePage);
+	}
+
+	// Checks the outline's current page and returns it: its class, the unit as a top-level tree
+	// item and every expected name somewhere in the expanded tree.
+	private static EcVisualizationContentOutlinePage assertOutline(ContentOutline outline, String unit, List<String> expected, Class<?> outlinePage) {
 		assertEquals(outlinePage, outline.getCurrentPage().getClass());
 		EcVisualizationContentOutlinePage page = (EcVisualizationContentOutlinePage) outline.getCurrentPage();
 		// The unit has to be a top-level tree item.
@@ -61,6 +66,33 @@
 		List<String> labels = new ArrayList<>();
 		collect(page.getViewer().getTree().getItems(), labels);
 		assertTrue(labels.containsAll(expected), labels.toString());
+		return page;
+	}
+
+	@Test
+	public void outlineFollowsTheActiveEditor() throws Exception {
+		List<String> insts = Arrays.asList("u_core", "u_glue", "U1");
+		List<String> states = Arrays.asList("IDLE", "LOAD", "RUN", "DONE");
+		// Both editors stay open; the one opened last is active first.
+		EcBasicVisualizationEditor top = open("top.nlv");
+		EcBasicVisualizationEditor ctrl = open("ctrl.fsm");
+		ContentOutline outline = (ContentOutline) page().showView(IPageLayout.ID_OUTLINE);
+		processEvents();
+		EcVisualizationContentOutlinePage ctrlPage = assertOutline(outline, "ctrl", states, EcFsmContentOutlinePage.class);
+
+		// Activating the other editor brings its own page and tree into the outline.
+		page().activate(top);
+		processEvents();
+		EcVisualizationContentOutlinePage topPage = assertOutline(outline, "top", insts, EcNlviewContentOutlinePage.class);
+		assertEquals(objectIds("inst", insts), canvas(top).command("objects", "inst"));
+
+		// Switching back reuses the page made for ctrl.fsm rather than building a new one, and
+		// leaves the widget's objects as they were.
+		page().activate(ctrl);
+		processEvents();
+		assertSame(ctrlPage, assertOutline(outline, "ctrl", states, EcFsmContentOutlinePage.class));
+		assertEquals(objectIds("state", states), canvas(ctrl).command("objects", "state"));
+		assertNotSame(topPage, ctrlPage);
 	}
 
 	@Test
@@ -108,6 +140,12 @@
 		assertTrue(bindings.size() > 1);
 		// The bind reply is binding element 2, a space, then element 0.
 		bindings.forEach((key, binding) -> assertEquals(binding.get(2) + " " + binding.get(0), canvas.command("bind", key), key));
+	}
+
+	// For example, type "inst" with names "u_core U1" gives "{inst u_core} {inst U1}"; the
+	// order must match the widget reply.
+	private static String objectIds(String type, List<String> names) {
+		return names.stream().map(name -> "{" + type + " " + name + "}").collect(Collectors.joining(" "));
 	}
 
 	private static void collect(TreeItem[] items, List<String> labels) {
